The crop image area is always 210 physical pixels tall, so on a dense phone screen it shrinks to a thin strip that is hard to crop in. It also keeps that height when the crop view has less room than that. The area should have the same apparent height on every screen, 210 dp by default, and should never be taller than the space the crop view has. A screen should also be able to ask for a different height in dp, with zero or negative values refused. The width and the existing getters stay as they are.

The constructor takes the layout params of mGestureCropImageView, sets the height to the literal 210 and the width to MATCH_PARENT, and hands them back. Layout params are in pixels, and the comment above the assignment says so. The width therefore adapts to whatever holds the view, while the height is tied to physical pixels and means something different on each device.

On a density 1 screen 210 pixels is 210 dp, which is a reasonable area. On a density 3 screen it is 70 dp, a strip barely taller than a toolbar, across the full width of the parent. Users pan and pinch in that strip, so the phones with the best screens get the worst cropping surface. I read the number as meant in dp, and keeping 210 as the default in dp leaves density 1 screens exactly where they are.

Scaling alone would bring a second problem forward. A FrameLayout measures a child with an explicit height at exactly that height, whatever room it has itself. Today a view that is only 150 pixels tall still gets a 210 pixel image view, which runs past its edge. Once the default becomes 630 pixels at density 3, a landscape screen or a short container would hit this far more often. The conversion and the limit belong together.

The limit cannot be worked out in the constructor, because no size is known there. It has to be decided in onMeasure, where the parent's height spec arrives. I keep the wanted height in mImageHeight and derive the height to use from it on every pass, so a view that shrinks and later grows gets its full height back. If I lowered the stored value instead, one cramped pass would leave the area small for good. Inside onMeasure I write the height field directly and then call super.onMeasure, which reads it at once. Calling setLayoutParams there would request another layout in the middle of the current one.

Some numbers. At density 3 in a container 1200 pixels tall without padding or margins, the present code gives 210 pixels and the new code gives 630. In a container 500 pixels tall, it gives 210 today and 500 afterwards, since the wanted 630 does not fit. At density 1 in a container 150 pixels tall, today's 210 overflows by 60 pixels, and the new result is 150.

Three cases need care in the calculation. When the height spec is UNSPECIFIED, as inside a scrolling parent, there is no limit, and the size in the spec must not be treated as one, so the wanted height stands. Padding on this view and margins on the image view take up room and have to be subtracted. After that subtraction the result can be negative, and in layout params -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so I floor the value at zero. Otherwise a container with no room left could turn into a request to fill it.

For a screen that wants another height I add setCropImageHeight, taking dp like the default. I considered a styled attribute, since the children already read a shared attribute set, but that needs a resource declaration and ties the choice to XML. The setter refuses zero and negative values with an IllegalArgumentException, because a negative height is never a sensible wish and zero would hide the picture. It then calls requestLayout on the image view itself, which marks that view and its parents for a fresh measure.

ChooseAvatarAct fetches both children through getCropImageView and getOverlayView, and those keep their names and types, so it still compiles and gets the same objects. What it will notice is a taller image area on dense screens, and anything placed below a crop view that wraps its content probably moves down. One thing still has to be checked: if some screen sets a height on the image view's own layout params, onMeasure now overrides it, and that screen should use the new setter. The overlay's size comes from the layout resource and I leave it alone; whether it still lines up with the taller image should be confirmed on a device.

A test should measure the view with an exact height above and below the wanted one, and with an unspecified height, and compare the image view's measured height each time. It should also measure small and then large to show that the full height returns, use padding larger than the container to pin the floor at zero, and check that a height of 0 is rejected while a positive one takes effect on the next layout.

@@ -3,12 +3,16 @@
  * overlay, then linking them. Whenever the image view reports a new crop ratio through its bounds
  * listener, the overlay adopts that ratio as its target aspect ratio and redraws. Both children
  * read the same styled attribute set, and callers reach them through the two getters.
+ *
+ * The image view has a wanted height, given in dp, and is made shorter whenever this view has less
+ * room than that.
  */
 package com.rallaro.rallaro.wight.cropview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,8 +22,12 @@
 
 public class MyCrView extends FrameLayout {
 
+  private static final int DEFAULT_IMAGE_HEIGHT_DP = 210;
+
   private final GesterView mGestureCropImageView;
   private final MyCropView mViewOverlay;
+  // Wanted height of the image view in pixels. The height it is measured with may be smaller.
+  private int mImageHeight;
 
   public MyCrView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -50,9 +58,10 @@
     mGestureCropImageView.processStyledAttributes(a);
     mGestureCropImageView.setScaleType(ImageView.ScaleType.FIT_XY);
     ViewGroup.LayoutParams layoutParams = mGestureCropImageView.getLayoutParams();
-    // LayoutParams sizes are in pixels, so the image view gets a fixed height of 210 px and fills
-    // the parent's width.
-    layoutParams.height = 210;
+    // LayoutParams sizes are in pixels, so the default height is converted from dp. The image view
+    // fills the parent's width, and onMeasure lowers the height when there is less room.
+    mImageHeight = dpToPixels(DEFAULT_IMAGE_HEIGHT_DP);
+    layoutParams.height = mImageHeight;
     layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
     mGestureCropImageView.setLayoutParams(layoutParams);
     // The one TypedArray is read by both children, so it is recycled only after both are done with
@@ -65,6 +74,40 @@
     return false;
   }
 
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // The field is written directly because super.onMeasure reads it right away; setLayoutParams
+    // would request another layout in the middle of this one.
+    mGestureCropImageView.getLayoutParams().height = fitImageHeight(heightMeasureSpec);
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  private int fitImageHeight(int heightMeasureSpec) {
+    if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      return mImageHeight;
+    }
+    ViewGroup.MarginLayoutParams margins =
+        (ViewGroup.MarginLayoutParams) mGestureCropImageView.getLayoutParams();
+    int available = MeasureSpec.getSize(heightMeasureSpec)
+        - getPaddingTop() - getPaddingBottom() - margins.topMargin - margins.bottomMargin;
+    // Negative heights stand for MATCH_PARENT and WRAP_CONTENT, so the result stops at zero.
+    return Math.max(0, Math.min(mImageHeight, available));
+  }
+
+  private int dpToPixels(int dp) {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        getResources().getDisplayMetrics()));
+  }
+
+  /** Sets the wanted height of the image view in dp; it is still limited to the room available. */
+  public void setCropImageHeight(int heightDp) {
+    if (heightDp <= 0) {
+      throw new IllegalArgumentException("Crop image height must be positive: " + heightDp);
+    }
+    mImageHeight = dpToPixels(heightDp);
+    mGestureCropImageView.requestLayout();
+  }
+
   public GesterView getCropImageView() {
     return mGestureCropImageView;
   }
